Adding, editing and deleting a customer revisit plan all show the same fixed wording while the request is under way, "提交中...". A screen that deletes a plan can only tell the user that something is being submitted, and it has no way to say anything more fitting. Let a screen choose its own progress wording separately for adding, editing and deleting. Screens that choose nothing must keep today's wording, and passing null or blank wording should bring it back. Wording chosen while a request is already running should apply only to later requests.

The three write operations here, addCustomerRevisitPlan, editCustomerRevisitPlan and delCustomerRevisitPlan, each hand the model a DefaultModelListener2 whose start method calls mIBaseView.showStart with the literal "提交中...". The literal is written out three times, and nothing outside those anonymous listeners can influence it. The only input the constructor takes is the view.

That wording suits adding a plan well enough. It is weaker for editing and plainly vague for deleting, because a user who has just confirmed a removal reads that something is being submitted. The presenter knows exactly which operation is running, since each one has its own method, yet it throws that knowledge away when it talks to the view.

The view could in principle work around this by ignoring the string it receives in showStart and substituting its own. That would push the knowledge of which operation is in flight into every screen, and the string argument would become meaningless. The choice belongs where the string is produced, so I want the presenter to hold one text per action and let the screen set it.

Simply changing the literal in the delete method to something about deleting is the cheapest answer, but I reject it. It alters what users see on existing screens without anyone asking for it, and it still leaves the next screen with no say. Keeping "提交中..." as the default and making the wording optional costs little more and disturbs nobody.

Adding a text parameter to each operation is another route. These methods carry @Override, so they answer to the presenter contract, and the add method already takes five arguments. Progress wording is also a property of the screen rather than of a single request, so a screen should set it once and then forget about it. Three plain setters, setAddSubmitText, setEditSubmitText and setDelSubmitText, fit that better than wider signatures.

I keep the three texts separate rather than offering one shared setting. A single text would still force adding and deleting to say the same thing on a screen that does both, and that is precisely the awkwardness I am trying to remove. Each field begins at a shared constant holding the present literal, so the default stands in one place instead of three.

The constructor keeps its signature. CustomerRevisitEditActivity and CustomerRevisitPlanActivity both build the presenter with only themselves as the argument, and that goes on compiling. Because the fields are initialised at their declarations, a presenter that nobody configures has all three defaults in place before any operation can be called on it.

Take delCustomerRevisitPlan(42) as an example. Under the present lines, start calls showStart("提交中...") whatever the screen would prefer. Under the new lines, with nothing set, it still calls showStart("提交中..."). After setDelSubmitText("删除中..."), the same call leads to showStart("删除中..."), while an add or an edit on that presenter still passes "提交中...".

Null and blank need a definite meaning. Null is the natural way to ask for the default again, and a text made only of spaces would probably leave the user with an empty progress indicator, which helps nobody. Both therefore fall back to the default, so setEditSubmitText(null) and setEditSubmitText("  ") each lead to "提交中..." on the next edit. Any other text is kept exactly as given, including spaces around it, because trimming a caller's wording is not the presenter's business. The rule sits in one private helper so the three setters cannot drift apart.

Timing deserves some care. The start method runs when the model decides to call it, which is probably right after the request is launched, but these lines do not guarantee that. If the listener read the field directly, a setter called between launching a request and its start callback would relabel a request that was already on its way. I copy the field into a final local at the top of each operation, so the text belongs to the request it was chosen for. A later setter call affects only later requests.

The comments have to move with the behaviour. The note on the add method speaks of the submitting message as though there were only one, and the edit note does the same. The delete note says nothing about the progress text at all, so I mention it there too. The class comment gains a sentence saying that the wording can be set per action and what it falls back to.

One thing still has to be checked outside this class. The setters live on the presenter class and not on the ICustomerRevisitEditPresenter contract. If a screen declares its mPresenter field with the contract type, it will have to use the concrete type, or call the setters on the new object before storing it, in order to reach them. I prefer that to widening the contract, because any other implementer of it would then be forced to change for what is purely a display option.

A test should use a fake view that records what showStart receives and a way to drive the listener's start callback. It should pin that add, edit and delete each pass "提交中..." on an unconfigured presenter, that setting one text changes that action alone, and that null and a blank string both restore the default. It should also pin that a text set after an operation has been called, but before start fires, does not reach that operation. The model is created inside the constructor, so such a test probably needs some way to substitute it, and I leave that matter alone here.

The values sent to the model, the result handling and the points at which showStart is called have no part in this, so I leave them as they are. The one thing a caller can notice is the string passed to showStart, and only after asking for a different one. That keeps the risk low for the existing screens and gives a screen that deletes plans a way to say so.

@@ -4,7 +4,9 @@
  * The view is stored only as IBaseView and cast in each callback. Add, edit and delete results
  * need an ICustomerRevisitEditView, while plan reads and order results need an
  * ICustomerRevisitPlanView. A view without the interface a result needs throws ClassCastException
- * when that result arrives. onDestroy detaches the view.
+ * when that result arrives. The progress text shown while a plan is added, edited or deleted can
+ * be set separately for each action, and stays at a common default otherwise. onDestroy detaches
+ * the view.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.mvp.presenter;
 
@@ -26,10 +28,52 @@
     private IBaseView mIBaseView;
     private ClientFollowContact.IClientFollowModel mClientFollowModel;
 
+    /**
+     * Progress text for every submitting action that has no text of its own.
+     */
+    private static final String DEFAULT_SUBMIT_TEXT = "提交中...";
+
+    /**
+     * Progress texts per action. They are never null or blank, see submitTextOrDefault.
+     */
+    private String mAddSubmitText = DEFAULT_SUBMIT_TEXT;
+    private String mEditSubmitText = DEFAULT_SUBMIT_TEXT;
+    private String mDelSubmitText = DEFAULT_SUBMIT_TEXT;
+
     public CustomerRevisitPlanPresenterImpl(IBaseView iBaseView) {
         onAttachView(iBaseView);
         mIBaseView = getViewInterface();
         mClientFollowModel = new ClientFollowModelImpl();
+    }
+
+    /**
+     * Sets the progress text shown while a plan is being added. It applies to later add calls
+     * only, not to one that is already running.
+     *
+     * @param text the text to show, or null or blank for the default text
+     */
+    public void setAddSubmitText(String text) {
+        mAddSubmitText = submitTextOrDefault(text);
+    }
+
+    /**
+     * Sets the progress text shown while a plan is being edited. It applies to later edit calls
+     * only, not to one that is already running.
+     *
+     * @param text the text to show, or null or blank for the default text
+     */
+    public void setEditSubmitText(String text) {
+        mEditSubmitText = submitTextOrDefault(text);
+    }
+
+    /**
+     * Sets the progress text shown while a plan is being deleted. It applies to later delete
+     * calls only, not to one that is already running.
+     *
+     * @param text the text to show, or null or blank for the default text
+     */
+    public void setDelSubmitText(String text) {
+        mDelSubmitText = submitTextOrDefault(text);
     }
 
     @Override
@@ -45,12 +89,14 @@
 
     @Override
     public void addCustomerRevisitPlan(String customerId, String planDateStr, long planDateTime, int revisitType, int revisitWayType) {
-        // Both the date string and the epoch time are forwarded as given. The submitting message
-        // is shown at start, and the raw result goes to the edit view's showAddResult.
+        // Both the date string and the epoch time are forwarded as given. The add progress text
+        // is shown at start, and the raw result goes to the edit view's showAddResult. The text
+        // is read here, so a later setter call does not relabel this request.
+        final String submitText = mAddSubmitText;
         addDisposable(mClientFollowModel.addCustomerRevisitPlan(customerId, planDateStr, planDateTime, revisitType, revisitWayType, new DefaultModelListener2(mIBaseView) {
             @Override
             public void start() {
-                mIBaseView.showStart("提交中...");
+                mIBaseView.showStart(submitText);
             }
 
             @Override
@@ -108,12 +154,14 @@
     @Override
     public void editCustomerRevisitPlan(String customerId, long planDateTime, int revisitType, int revisitWayType, int sendMsgType) {
         // Unlike the add call, edit sends no date string and adds sendMsgType. The edit view gets
-        // the raw result after the submitting message is shown.
+        // the raw result after the edit progress text is shown. As for add, the text is fixed
+        // when the request is made.
+        final String submitText = mEditSubmitText;
         addDisposable(mClientFollowModel.editCustomerRevisitPlan(customerId, planDateTime, revisitType, revisitWayType, sendMsgType, new DefaultModelListener2(mIBaseView) {
 
             @Override
             public void start() {
-                mIBaseView.showStart("提交中...");
+                mIBaseView.showStart(submitText);
             }
 
 
@@ -127,12 +175,14 @@
     @Override
     public void delCustomerRevisitPlan(int customerId) {
         // This id is an int, while the other plan calls take a String customer id. The raw result
-        // goes to the edit view's showDelResult.
+        // goes to the edit view's showDelResult. The delete progress text is shown at start and,
+        // as for add, is fixed when the request is made.
+        final String submitText = mDelSubmitText;
         addDisposable(mClientFollowModel.delCustomerRevisitPlan(customerId, new DefaultModelListener2(mIBaseView) {
 
             @Override
             public void start() {
-                mIBaseView.showStart("提交中...");
+                mIBaseView.showStart(submitText);
             }
 
 
@@ -141,6 +191,16 @@
                 ((ClientFollowContact.ICustomerRevisitEditView) mIBaseView).showDelResult(result);
             }
         }));
+    }
+
+    /**
+     * Returns the text unchanged, or the default text if it is null or holds only whitespace.
+     */
+    private static String submitTextOrDefault(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_SUBMIT_TEXT;
+        }
+        return text;
     }
 
     @Override
